One tap on the clear-history control wipes the stored search history at once, and nothing in the screen can bring it back. Ask the user to confirm first, and keep the history and its tags untouched if they cancel or dismiss the question.

The click listener on clearHistory goes straight to work: it removes the "history" entry through SharedPreferencesHelper, clears the tag layout and calls refreshHistory. There is no step between the tap and the loss, and the listener keeps no copy of what it removes. A stray touch therefore costs the user every stored term.

I want a confirmation in front of that sequence, with the sequence itself unchanged. An undo would be the other route, but it would mean reading the stored value first and writing it back in the right format, which ties this screen to how the history is saved. A question beforehand needs none of that. The platform AlertDialog is enough: its own OK and Cancel strings follow the device language, so only the message has to be written here. I keep that message inline and in Chinese; whether that suits the app's other texts, or whether it belongs in a string resource, still has to be checked.

Take a stored history of two terms. At present one tap on the control removes both immediately. With the confirmation, the same tap only opens the dialog. Choosing Cancel leaves both terms stored and both tags in place, because that button has no listener. Pressing back or touching outside behaves the same way, since a platform dialog is cancelable by default and I attach nothing to its dismissal. Choosing OK runs the same three calls in the same order as today, so the end state after a confirmed clear matches the current one.

A test should pin down that the "history" entry survives the tap itself and survives Cancel, and that it is gone after OK. Any existing UI test that taps the control and expects an immediate wipe would have to press OK as well. SearchActivity only creates the fragment and hands it a callback through setCallback, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.jalvora.cinema.view
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,19 @@
         binding.imgMore.setOnClickListener { expandHistoryLayout() }
         binding.layoutHistory.setOnItemClickListener(itemListener)
         binding.clearHistory.setOnClickListener {
-            // Wipes the stored history, then refreshHistory re-reads the repository so the tag
-            // area hides itself if nothing remains.
-            SharedPreferencesHelper.getInstance().remove("history")
-            binding.layoutHistory.clear()
-            refreshHistory()
+            // The wipe cannot be undone, so it waits for OK; cancelling or dismissing the dialog
+            // leaves the stored history and the tags as they are.
+            AlertDialog.Builder(requireActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Wipes the stored history, then refreshHistory re-reads the repository so
+                    // the tag area hides itself if nothing remains.
+                    SharedPreferencesHelper.getInstance().remove("history")
+                    binding.layoutHistory.clear()
+                    refreshHistory()
+                }
+                .show()
         }
 
         adapter = HistoryAdapter()
